Tapping a news item opens its detail page, but there is no way to pass an article on to someone else from the list. A long press on an item should offer to share that article's detail link through any app that accepts plain text.

Today the list registers only a plain item click. `onItemClick` casts `findListAdapter.getItem(position)` to `NewsListBean.Data`, appends its `getNewsid()` to the newsinfo address, and starts `WebActivity` with that as the "url" extra. A long press does nothing, so a user who wants to send an article to someone has to open it first. Even then, the web page probably offers no share action of its own.

I want the share link to be exactly the page the tap opens, so that both can never drift apart. For that reason I am pulling the address building out of `onItemClick` into a small `newsInfoUrl(data)` helper. `onItemClick` keeps passing the same string it passes now, and the share path reuses the helper. I use the standard `Intent.ACTION_SEND` with `text/plain` wrapped in `Intent.createChooser`, so the system offers whatever apps can take text. `Intent` is already imported, so nothing new is needed. I also considered making the fragment itself implement `OnItemLongClickListener`, the way it implements `OnItemClickListener`. That changes the class declaration, which `HomeActivity` and the home test reference, only by type. An anonymous listener registered in `initEvent` next to the click listener keeps the change local and leaves the public shape alone.

The long-press handler returns true, so the press is consumed and the normal click does not also open `WebActivity` afterwards. It looks the item up through `findListAdapter.getItem(position)`, the same way `onItemClick` does. If the list ever gains a header or footer row, both paths would need the same position adjustment; that probably holds today since tapping already works. Nothing about requests, paging or the handler changes.

For an item whose newsid is 42, a tap today and afterwards opens `WebActivity` with the newsinfo address ending in "/42". A long press on it does nothing today. Afterwards the long press shows a chooser titled "分享到" carrying that same address as `EXTRA_TEXT`, and `WebActivity` is not started. A test should check that the long press produces an `ACTION_SEND` chooser whose text equals the URL the tap would open, and that no `WebActivity` start follows it.

@@ -150,6 +150,15 @@
     private void initEvent() {
         ivNoNet.setOnClickListener(this);
         findFragmentLv.setOnItemClickListener(this);
+        findFragmentLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // 长按分享新闻链接，返回 true 以免同时触发点击
+                NewsListBean.Data data = (NewsListBean.Data) findListAdapter.getItem(position);
+                shareNews(data);
+                return true;
+            }
+        });
         new SwipeRefreshHelper(idSwipeLy, findFragmentLv, new SwipeRefreshHelper.OnSwipeRefreshListener() {
             @Override
             public void onRefresh() {
@@ -222,7 +231,18 @@
         // position indexes the adapter's NewsListBean.Data items; the detail address ends with the
         // selected item's newsid.
         NewsListBean.Data data = (NewsListBean.Data) findListAdapter.getItem(position);
-        intent.putExtra("url", "http://www.app-server.example/index.php/newsinfo/" + data.getNewsid());
+        intent.putExtra("url", newsInfoUrl(data));
         startActivity(intent);
     }
+
+    private String newsInfoUrl(NewsListBean.Data data) {
+        return "http://www.app-server.example/index.php/newsinfo/" + data.getNewsid();
+    }
+
+    private void shareNews(NewsListBean.Data data) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, newsInfoUrl(data));
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
 }
